On the one-week packs screen, the first and third packs open their details screen and only then show a Facebook interstitial over it. The ad interrupts the screen the user just asked for. The code also throws the shown ad away and requests a new one right away, while the ad may still be on screen. The second pack, which uses AdMob, already does this properly.

Packs one and three should behave the same way: show the loaded Facebook ad first, and open the details once the ad is dismissed. A new ad should be requested only after that. If no ad is ready, the details screen should still open at once. If the ad fails while a pack is waiting, the user should still reach the details.

Today the handlers for `_pack1` and `_pack3` build an intent for `Ehti_Pakig_Details`, call `startActivity`, and then call the no-argument `FCBshowInterstitial`. That method shows `FcBinterstitialAd` if `isAdLoaded()` is true. It then calls `FCBloadInterstitial` in every case. `FCBloadInterstitial` destroys the current ad object and creates a new one with a random id. So when an ad is loaded, the user gets the details screen and the ad on top of it at the same moment. The ad instance that was just shown is also destroyed straight away. The listener on that instance has only empty methods, so nothing reacts to dismissal.

The second pack shows the intended flow. It shows the AdMob interstitial and opens the details from `onAdClosed`. When no ad is loaded, it opens the details directly. I want the Facebook packs to follow the same order. I do not want to copy the second pack's pattern of swapping in a new listener on every click, though. The Facebook listener is already installed once per ad object inside `FCBloadInterstitial`. The clean approach is to keep the waiting details intent in a field and let that single listener act on it.

My plan has four parts. A private `FcbpendingIntent` field holds the details intent while an ad is on screen. A new overload `FCBshowInterstitial(Intent details)` decides between showing and navigating. In the loaded case, it stores the intent, calls `show()` and returns, without reloading. In the other case, it starts the intent if one was given and then calls `FCBloadInterstitial`, exactly as today. The listener's `onInterstitialDismissed` opens the pending intent through a small private helper and only then calls `FCBloadInterstitial`. Reloading moves from right after `show()` to the dismissal, so the shown instance lives until the user closes it.

The helper reads the field, clears it, and then calls `startActivity`. It clears first so that a second callback cannot open the same screen twice. `onError` calls the same helper. If the ad fails after it was shown while a pack is waiting, the user still reaches the details instead of being stuck on the list. During an ordinary load failure, nothing is pending, so the helper does nothing and behavior is unchanged. A pending intent only exists after `show()` on the current object. A new object is created only on dismissal, after the field has been cleared, so a stale intent cannot reach a later ad's callbacks.

The public no-argument `FCBshowInterstitial` stays, because other code may call it. It becomes `FCBshowInterstitial(null)`. Its one visible difference is the bug fix itself. With a loaded ad, the replacement is now requested on dismissal instead of right after `show()`. With no loaded ad, it still just reloads.

Take a click on the third pack with an ad loaded. Today the details screen with "ONE WEEK 3GB", "Data Local: 3Gb" and "100 AED(5%VAT excluded)" starts. The ad appears over it, and the shown ad object is immediately destroyed and replaced. Under the new code, only the ad appears at first and the 3GB intent waits in the field. When the user dismisses the ad, the 3GB details screen opens and a new ad object is created and loaded.

Now take a click on the first pack while the ad is still loading, so `isAdLoaded()` is false. Today the 300MB details open, and `FCBloadInterstitial` destroys the loading ad and starts a new one. Under the new code the intent is started directly and `FCBloadInterstitial` is still called, so the result is the same. That matters for the existing test, which opens this screen and follows `R.id.pack3` through to the next activity. No ad is loaded there, so the details still open immediately on the click.

Some comments become wrong and must be fixed. The class header says packs one and three navigate and then call `FCBshowInterstitial`. The first pack's handler has a comment about the ad appearing on top of the details, and the third pack's says a freshly loaded object is swapped in. The listener comment says all of its methods are empty. The comment in `FCBshowInterstitial` says a new ad is requested regardless. The `loadAd`-before-`setAdListener` order can stay. The callbacks arrive asynchronously on the main thread, so the listener is in place long before a load or dismissal is delivered.

One edge case is calling `FCBloadInterstitial` from inside the dismissal callback of the object it destroys. The object has finished its job at that point, and this is the same moment the AdMob path reloads. A second tap while the ad is showing cannot happen, because the interstitial covers this activity. I keep the second pack untouched. Its AdMob flow already navigates after close, and changing its listener handling is outside this task.

A test should pin down a few cases. With no loaded ad, clicking the first or third pack opens the details immediately with unchanged extras, including "numb" set to "*170#". With a loaded ad, the details open only after `onInterstitialDismissed`, with the correct s1 text. An `onError` delivered while an intent is pending also opens the details exactly once.

@@ -2,8 +2,9 @@
  * An activity that lists three one-week data packs; every pack opens Ehti_Pakig_Details with
  * display strings under keys s1 to s5 and a dial code under "numb". onCreate places a Facebook
  * banner, creates a Facebook interstitial, starts a Facebook native ad load and creates an AdMob
- * interstitial before wiring the buttons. Packs one and three navigate and then call
- * FCBshowInterstitial, which shows a loaded Facebook ad and swaps in a new one. Pack two shows the
+ * interstitial before wiring the buttons. Packs one and three hand their details intent to
+ * FCBshowInterstitial, which shows a loaded Facebook ad and opens the details once it is dismissed,
+ * swapping in a new ad then; without a loaded ad it navigates at once. Pack two shows the
  * AdMob interstitial if it has loaded and navigates when it closes, otherwise it navigates at
  * once. The native ad is built by inflateAd once its listener reports a load, and onDestroy
  * releases the three Facebook ad objects.
@@ -59,6 +60,11 @@
 
     //Faceboobk interstatial Ads
     private InterstitialAd FcBinterstitialAd;
+    /**
+     * Details screen waiting for the shown Facebook interstitial to be dismissed; null when no
+     * pack is waiting.
+     */
+    private Intent FcbpendingIntent;
 
     //Admob Interstatial Ads
     com.google.android.gms.ads.InterstitialAd admob_InterstitialAd;
@@ -114,10 +120,9 @@
                 intent.putExtra("s4","20 AED(5%VAT excluded)");
                 intent.putExtra("s5","To Subscribe dial *170# or SMS 'W300M' to 1010");
                 intent.putExtra("numb","*170#");
-                startActivity(intent);
-                // Called after startActivity, so any loaded interstitial appears on top while the
-                // details screen opens.
-                FCBshowInterstitial();
+                // A loaded interstitial is shown first and the details screen opens once it is
+                // dismissed; without one the details screen opens at once.
+                FCBshowInterstitial(intent);
             }
         });
 
@@ -174,10 +179,9 @@
                 intent.putExtra("s4","100 AED(5%VAT excluded)");
                 intent.putExtra("s5","To Subscribe dial *170# or SMS 'W3G' to 1010");
                 intent.putExtra("numb","*170#");
-                startActivity(intent);
-                // The interstitial is shown only if loaded; FCBshowInterstitial then swaps in a
-                // freshly loaded object.
-                FCBshowInterstitial();
+                // The interstitial is shown only if loaded, and the details wait for its dismissal;
+                // otherwise they open at once and a fresh ad is requested.
+                FCBshowInterstitial(intent);
             }
         });
 
@@ -346,7 +350,8 @@
         // the latest object.
         FcBinterstitialAd = new InterstitialAd(this, FCBgetInterstitialId());
         FcBinterstitialAd.loadAd();
-        // The listener is set after loadAd is called, and all of its methods are empty.
+        // The listener is set after loadAd is called; dismissal opens any waiting details screen
+        // and then swaps in a freshly loaded ad.
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -355,12 +360,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                FCBopenPendingDetails();
+                FCBloadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A failure while a pack is waiting must not strand the user on this screen.
+                FCBopenPendingDetails();
             }
 
             @Override
@@ -382,13 +389,32 @@
     }
 
     public void FCBshowInterstitial(){
-        // Shows only an ad that has finished loading; a new one is requested regardless,
-        // destroying the current instance.
+        FCBshowInterstitial(null);
+    }
+
+    public void FCBshowInterstitial(Intent details){
+        // Shows only an ad that has finished loading; its replacement is requested on dismissal so
+        // the shown instance is not destroyed while on screen, and the details wait until then.
+        // Without a loaded ad the details open at once and a new ad is requested.
         if ( FcBinterstitialAd.isAdLoaded() ) {
+            FcbpendingIntent = details;
             FcBinterstitialAd.show();
+            return;
+        }
+        if (details != null) {
+            startActivity(details);
         }
         FCBloadInterstitial();
     }
 
+    private void FCBopenPendingDetails() {
+        // Cleared before starting so a second callback cannot open the same screen twice.
+        if (FcbpendingIntent != null) {
+            Intent details = FcbpendingIntent;
+            FcbpendingIntent = null;
+            startActivity(details);
+        }
+    }
+
 
 }
